When a report is sent without a room, or with a room that has no owner, the comment recognition and DM component events carry the literal text "null" as room_id and anchor_id. That looks like a real id to anyone grouping or joining on those keys. An id that is not known should be absent from the event, while known ids keep being sent exactly as now. In the same spirit, a DM component report with a null model score should go out without model_score, as it does for an empty score, instead of throwing.

Both reporting methods start from a Room that may be null and derive two boxed ids from it. A null room leaves roomId and anchorId null, and a room whose getOwner() returns null leaves only anchorId null. Each value then goes through String.valueOf unconditionally, and String.valueOf on a null Long yields the four-character text "null". So the absence that the code tracked carefully with boxed variables is turned into an ordinary string at the last step, and the event claims to have an id.

The recognition error path makes a good example. RecognitionErrorConsumer reports with result -1 and method 0 for whatever room its model holds. If that room is null, the event today has room_id "null", anchor_id "null", recognization_result -1 and recognization_method 0. What I want is the same event with the last two values intact and neither of the id keys present. Whoever reads the data can then tell an unknown room by the missing key, without knowing that one particular string is special.

The half-known case matters as well. Take a room with id 42 and no owner: today that gives room_id "42" and anchor_id "null"; afterwards it gives room_id "42" alone. With the same room and an owner whose id is 7, both versions send "42" and "7". I therefore can't treat the pair as all or nothing; the room id has to be written as soon as there is a room, and the anchor id only once the owner is known to exist.

I considered substituting another value, such as an empty string or 0, for an unknown id. Either would only swap one stand-in for another, and 0 is worse than the present text because it looks like a number that could be an id. Leaving the key out already has a precedent in this class: an empty model score causes model_score to be omitted entirely. Following that convention gives missing data one meaning across the events rather than two. I test only for the presence of the room and the owner, not for particular id values, so an id of 0 on an existing room is still written as "0", just as it is now.

The id handling is repeated almost word for word in the two methods, and both copies have the same flaw. Guarding each putValue call separately would work, but it would leave two sets of conditions that have to stay in step. I prefer one small private method that takes the event and the room, writes what is known and returns early when there is no room. The boxed temporaries then have no purpose, since each id is written at the point where it is known to exist. The user_id line stays directly before that step in both methods, and room_id is still added before anchor_id.

The model score is the same kind of gap with a harsher outcome. The DM method calls modelScore.length() directly, so a null score throws a NullPointerException before eventLogger is reached: the event is lost and the exception lands in the caller. The show, click and timeout lambdas each pass a score held in a field, and whether one of those can really be null still has to be checked. Since the method already has a sensible answer for a score with no content, a null one should get that answer. A score of "0.8" is still written as "0.8", and an empty one is still skipped.

Some comments state the old behaviour as fact: one explains how the text "null" ends up in the ids, and another warns that modelScore must not be null. Both would become false, so they have to go or be reworded, and the description at the top of the file should say that unknown ids are left out. The public signatures stay as they are, so no caller needs to change.

The visible difference is in the data. Any query that deliberately filters on the text "null" in room_id or anchor_id would stop matching new events, so that should be checked with whoever consumes them. I expect the event builder to accept events without these keys, because it probably treats them like model_score, which is already optional.

Tests should pin down three room shapes for each method: null room, room without an owner, and room with an owner, asserting on the absence of keys as well as on the values present. For the DM event I would add null, empty and non-empty scores, and check that the event is actually sent in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends two analytics events, one for comment recognition and one for the DM component.
  * Each event is tagged with the current user id and with the room and anchor ids taken from a Room
- * that may be null. Both methods create the event through LiveEventFactory, fill it with putValue
- * calls and call eventLogger only after every value has been added.
+ * that may be null. An id that the Room cannot supply is left out of the event. Both methods create
+ * the event through LiveEventFactory, fill it with putValue calls and call eventLogger only after
+ * every value has been added.
  */
 package app.ui;
 
@@ -18,25 +19,7 @@
    public static void reportRecognition(Room room, int result, int method) {
       EventLogBuilder event = LiveEventFactory.createEvent("livesdk_comment_recognization_result");
       event.putValue(String.valueOf(UserService.getInstance().user().getCurrentUserId()), "user_id");
-      // A null room, or a room with no owner, leaves anchorId null, and String.valueOf then writes
-      // the text "null" as anchor_id. A null room does the same for room_id.
-      Long anchorId = null;
-      Long roomId;
-      if (room != null) {
-         roomId = room.getId();
-      } else {
-         roomId = null;
-      }
-
-      event.putValue(String.valueOf(roomId), "room_id");
-      if (room != null) {
-         User owner = room.getOwner();
-         if (owner != null) {
-            anchorId = owner.getId();
-         }
-      }
-
-      event.putValue(String.valueOf(anchorId), "anchor_id");
+      putRoomIds(event, room);
       // The result value comes from the callers: RecognitionResultConsumer passes 1 or 0, and
       // RecognitionErrorConsumer passes -1.
       event.putValue(result, "recognization_result");
@@ -47,28 +30,11 @@
    public static void reportDmComponent(Room room, String actionType, String modelType, String modelScore, Map extras) {
       EventLogBuilder event = LiveEventFactory.createEvent("livesdk_service_sync_dm_component");
       event.putValue(String.valueOf(UserService.getInstance().user().getCurrentUserId()), "user_id");
-      Long anchorId = null;
-      Long roomId;
-      if (room != null) {
-         roomId = room.getId();
-      } else {
-         roomId = null;
-      }
-
-      event.putValue(String.valueOf(roomId), "room_id");
-      if (room != null) {
-         User owner = room.getOwner();
-         if (owner != null) {
-            anchorId = owner.getId();
-         }
-      }
-
-      event.putValue(String.valueOf(anchorId), "anchor_id");
+      putRoomIds(event, room);
       event.putValue(modelType, "model_type");
       event.putValue(actionType, "action_type");
-      // An empty score leaves the model_score key out entirely. modelScore must not be null,
-      // because length() is called on it.
-      if (modelScore.length() > 0) {
+      // A null or empty score leaves the model_score key out entirely.
+      if (modelScore != null && modelScore.length() > 0) {
          event.putValue(modelScore, "model_score");
       }
 
@@ -78,4 +44,18 @@
       event.putValue(1, "is_service_plus");
       event.eventLogger();
    }
+
+   // Adds room_id and anchor_id only when they are known: a null room adds neither, and a room with
+   // no owner adds room_id alone.
+   private static void putRoomIds(EventLogBuilder event, Room room) {
+      if (room == null) {
+         return;
+      }
+
+      event.putValue(String.valueOf(room.getId()), "room_id");
+      User owner = room.getOwner();
+      if (owner != null) {
+         event.putValue(String.valueOf(owner.getId()), "anchor_id");
+      }
+   }
 }
